The energy class model repeats the list of score letters in four separate mappings: whether a green mortgage applies, whether it could apply, which discount to show, and which drawable to use. Nothing ties them together, so a change to the terms for one letter can easily reach one mapping and miss another, for example by showing a discount for a class that is not eligible. Each score's meaning should be stated in one place, and all four answers should come from there. Every score, including null, empty and unknown ones, must give exactly the answers it gives today.

The model answers four questions about a score, and each function answers its own with a separate `when (score)`. `isEligibleForGreenMortgage` lists "A", "B" and "C", `couldBeEligibleForGreenMortgage` lists "D", `getGreenMortgageDiscount` lists "A" and "B" together and then "C", and `getDrawableResource` lists all seven letters from "A" to "G". To find out what class C means, I have to read all four functions and combine the results.

The present answers agree with each other, so this is not a wrong result today. The weakness is that the agreement is accidental. Eligibility and discount are two sides of one rule, because every score that qualifies has a discount label and every score that does not qualify has an empty one. Nothing in the code says so. If the terms change so that D qualifies, someone has to edit three functions, and forgetting one of them still compiles because each `when` has an `else` branch that quietly takes the leftover letters.

I want the letters to appear once, as the rows of a table. A private enum, `Grade`, with the constants `A` to `G` fits well, since the set of scores is closed and small. Each constant carries its green-mortgage terms and its drawable id. Because both are constructor arguments, a new grade cannot be added without deciding what it means for the mortgage and which drawable it uses.

For the mortgage side I prefer a second small enum, `GreenMortgage`, over loose booleans and strings in every row. It has four values: `LARGE_DISCOUNT` with "0.10%", `SMALL_DISCOUNT` with "0.05%", `POSSIBLE` for the D case, and `NONE`. Each value holds its eligibility flag beside its discount label, so the pair is decided together. With two booleans per grade, a row could claim to be both eligible and only possibly eligible, which makes no sense.

I also considered deriving eligibility from the discount, treating a non-empty label as eligible. That would save a flag, but it would make a business rule depend on display text, and D would still need something to separate it from E. Another option is to keep the four `when` expressions and switch them over an enum instead of strings. That gives exhaustiveness checks, but the facts about one letter would still be spread over four functions, so it does not solve the actual problem.

The constructor of `EnergyClass` should stay as it is, with `score` and `letterScore` as nullable strings. Changing `score` to an enum type would lose unknown values and would affect every place that builds an instance. The header comment also says that the object is parcelled as two strings, and that format should not move. I therefore add a private `grade` property with a getter and no backing field, which looks the row up from `score` each time. It is not a constructor property, so it adds nothing to the state of the data class.

The lookup must be as strict as the string comparisons it replaces. `Grade.fromScore` compares each constant's name with the score, so "a" finds nothing, just as it matches no branch now. A null score equals no name, so it also yields no row. I avoid `valueOf`, because it throws for an unknown name, while the present functions all have a harmless fallback. The price is that the constant names now carry meaning and must not be renamed freely, so the comment on the enum should say this.

Take the score "C". At present it matches the eligibility list, so the first function gives true. It is not "D", so the second gives false, the discount is "0.05%", and the drawable is `ic_energy_class_c`. With the table, `grade` is `Grade.C`, whose terms are `SMALL_DISCOUNT`. That value is eligible, is not `POSSIBLE`, and holds "0.05%", and the row holds the same drawable id. All four answers are equal.

Now take the empty string, which the comment on `getDrawableResource` mentions as the stored value for a missing score. Today it falls through to every `else`, giving false, false, an empty discount and null. With the table, `grade` is null, so `== true` gives false, the comparison with `POSSIBLE` gives false, the elvis operator supplies the empty label, and the safe call gives null. D is the other case worth checking: its `POSSIBLE` terms give false for eligibility, true for the second question, and an empty discount.

The function names, parameters and return types all stay the same, which matters because `PropertyBaseView` calls `isEligibleForGreenMortgage()` from Java after a null check, and the calculator screen asks `couldBeEligibleForGreenMortgage()`. The drawable function keeps its explicit `Int?` type. One small difference is that the first lookup reads all seven drawable ids while the enum initialises, even when only the discount is wanted. Those ids are probably plain constants, so I do not expect that to be noticeable.

A test should pin the full matrix, since the aim is to keep every result. For each letter from "A" to "G" it should check all four functions, and it should repeat the check for null, the empty string, a lowercase "a" and a letter outside the range such as "H". It is also worth asserting that every eligible score has a non-empty discount and every other score an empty one, because that is the relationship the table is meant to protect.

@@ -1,7 +1,7 @@
 /*
  * Models an energy class as a score and a letter score, builds it from either GraphQL fragment
  * type, and maps the score to green-mortgage eligibility, a discount label and a drawable id. It
- * is parcelled as two strings, score first.
+ * is parcelled as two strings, score first. What each score stands for is kept in one table, Grade.
  */
 package se.caldevan.data.models
 
@@ -15,6 +15,13 @@
         val score: String?,
         val letterScore: String?
 ) : Parcelable {
+    /**
+     * The table row for the score, or null when the score is missing or unknown. It is looked up
+     * on each access and is not part of the parcelled state.
+     */
+    private val grade: Grade?
+        get() = Grade.fromScore(score)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -28,38 +35,51 @@
      * Only scores A to C qualify, and D is handled by couldBeEligibleForGreenMortgage; a null or
      * unknown score gives false in both.
      */
-    fun isEligibleForGreenMortgage() = when (score) {
-        "A", "B", "C" -> true
-        else -> false
-    }
+    fun isEligibleForGreenMortgage() = grade?.greenMortgage?.isEligible == true
 
-    fun couldBeEligibleForGreenMortgage() = when (score) {
-        "D" -> true
-        else -> false
-    }
+    fun couldBeEligibleForGreenMortgage() = grade?.greenMortgage == GreenMortgage.POSSIBLE
 
     /**
      * Returns an empty string for any score without a discount, including D and null.
      */
-    fun getGreenMortgageDiscount() = when (score) {
-        "A", "B" -> "0.10%"
-        "C" -> "0.05%"
-        else -> ""
-    }
+    fun getGreenMortgageDiscount() = grade?.greenMortgage?.discount ?: ""
 
     /**
      * Returns null unless the score is a letter from A to G, for example for the empty string that
      * fromGraphql stores when the score is missing.
      */
-    fun getDrawableResource(): Int? = when (score) {
-        "A" -> DrawableIds.ic_energy_class_a
-        "B" -> DrawableIds.ic_energy_class_b
-        "C" -> DrawableIds.ic_energy_class_c
-        "D" -> DrawableIds.ic_energy_class_d
-        "E" -> DrawableIds.ic_energy_class_e
-        "F" -> DrawableIds.ic_energy_class_f
-        "G" -> DrawableIds.ic_energy_class_g
-        else -> null
+    fun getDrawableResource(): Int? = grade?.drawableId
+
+    /**
+     * The green-mortgage terms a score can lead to. Eligibility and the discount label are set
+     * together, and the label is empty where there is no discount.
+     */
+    private enum class GreenMortgage(val isEligible: Boolean, val discount: String) {
+        LARGE_DISCOUNT(true, "0.10%"),
+        SMALL_DISCOUNT(true, "0.05%"),
+        POSSIBLE(false, ""),
+        NONE(false, "")
+    }
+
+    /**
+     * One row for each known score. The name of a constant is the exact score it stands for, so
+     * the constants must not be renamed.
+     */
+    private enum class Grade(
+            val greenMortgage: GreenMortgage,
+            val drawableId: Int
+    ) {
+        A(GreenMortgage.LARGE_DISCOUNT, DrawableIds.ic_energy_class_a),
+        B(GreenMortgage.LARGE_DISCOUNT, DrawableIds.ic_energy_class_b),
+        C(GreenMortgage.SMALL_DISCOUNT, DrawableIds.ic_energy_class_c),
+        D(GreenMortgage.POSSIBLE, DrawableIds.ic_energy_class_d),
+        E(GreenMortgage.NONE, DrawableIds.ic_energy_class_e),
+        F(GreenMortgage.NONE, DrawableIds.ic_energy_class_f),
+        G(GreenMortgage.NONE, DrawableIds.ic_energy_class_g);
+
+        companion object {
+            fun fromScore(score: String?): Grade? = values().find { it.name == score }
+        }
     }
 
     companion object {
